When an order as a whole has been cancelled, its detail list still offers a cancel button on every truck that was waiting for a driver. The same row already says the call was cancelled, so it contradicts itself and invites the user to cancel something that is already over. Trucks like that should no longer show the button. The status text stays as it is, and so does the button for trucks still being called in a live order and for trucks in progress, whatever the order's status.

The status text and the cancel button answer the same question from different facts. For a truck with status 1, the label checks `orderType` and picks `order_status_cancel_call_car` when it is 4, otherwise `order_status_calling_car`. The visibility of `mBtnCancel` looks only at `entity.status` and returns `View.VISIBLE` for 1 and 2. So the row knows the call is off when it writes the text and has forgotten it by the time it decides on the button.

`orderType` is a misleading name, but its comment says it holds the parent order's status, and the order detail activity does pass the order's status and its trucks when it builds the adapter. That makes the combination reachable whenever an order with status 4 still contains a truck with status 1. The label has a branch for exactly that case, so whoever wrote it expected such rows to exist. The button condition was probably never revisited when that branch went in.

With an order status of 4 and a truck status of 1, the present lines give the cancel-call-car label and a visible button. With the new lines the label is the same and the button is `View.GONE`. With an order status of 1 and a truck status of 1, both versions give the calling-car label and a visible button, because the truck is still being called and the user may well want to stop it. Those two inputs differ only in the order's status, which is precisely the fact the button ignores today.

The smallest fix would be to repeat `orderType == 4` inside the visibility expression. I would rather not, because two copies of one rule can drift apart. I want a single private predicate, `isCallCancelled`, that states the rule once: the truck has status 1 and the order has status 4. The label asks it, and a second small function, `canCancel`, asks it too when deciding about the button. Another option is to leave the button visible and ignore the tap, but a button that does nothing is worse for the user than no button.

`canCancel` keeps the old answers everywhere else. Status 2 is still true, any status other than 1 and 2 is still false, and only status 1 now depends on the order. I am deliberately not extending the rule to status 2 inside an order with status 4. The label treats such a truck as ongoing and never consults the order's status there, so nothing in this code says its cancellation is settled. Hiding the button in that case would be a guess about the business rule, and it could take away an action somebody still needs.

Rows are recycled, so it matters that visibility is assigned on every bind with a non-null entity and not only when the button has to disappear. The new expression still yields either `View.VISIBLE` or `View.GONE`, so a row view that last showed a cancelled call gets its button back when it is bound to a cancellable truck. Inside the label's first branch the truck's status is already known to be 1, so the predicate's own status check is redundant there. It does no harm, and it keeps the function correct for a caller that has not checked first.

Two comments stop being true and have to move with the behaviour. The one on `orderType` says the value 4 changes only the label, and the one above the button says it appears for status 1 or 2 without qualification. Both should describe the new rule, otherwise the next reader will take the button logic for a mistake. The constructor and its parameters need no change, so the activity that creates the adapter is unaffected.

A test should bind rows for the pairs that matter and check label and button together. Order 4 with truck 1 must give the cancelled label and no button. Order 1 with truck 1 must give the calling label and a button, and order 4 with truck 2 must keep its button. Binding the first pair and then a cancellable truck to the same holder would also pin down the recycling case. I have not checked whether the project has a setup for binding views in tests; if it does not, the same pairs are quick to go through by hand.

@@ -33,8 +33,8 @@
 
     /**
      * This is the parent order's status, fixed at construction. Only the value 4 changes any
-     * output: a truck with status 1 then shows the cancel-call-car label instead of the
-     * calling-car label.
+     * output, and only for a truck with status 1: the row then shows the cancel-call-car label
+     * instead of the calling-car label, and it offers no cancel button.
      */
     private val orderType: Int
 
@@ -53,7 +53,7 @@
             view.findViewById<TextView>(R.id.mTvName).text = "卡车" + entity.name
 
             view.findViewById<TextView>(R.id.mTvStatus).text = when (entity.status.toInt()) {
-                1 -> if (orderType == 4) mContext.getString(R.string.order_status_cancel_call_car) else mContext.getString(R.string.order_status_calling_car)
+                1 -> if (isCallCancelled(entity)) mContext.getString(R.string.order_status_cancel_call_car) else mContext.getString(R.string.order_status_calling_car)
                 // For an in-progress truck, the logistics category name is shown when it has text.
                 // Otherwise the generic ongoing label is used.
                 2 -> if (entity.logisticsCategoryName.isNullOrBlank()) mContext.getString(R.string.order_status_ongoing) else entity.logisticsCategoryName
@@ -81,11 +81,9 @@
             view.findViewById<TextView>(R.id.mTvCargoWeight).text = entity.weight
             view.findViewById<TextView>(R.id.mTvRemark).text = entity.remark
 
-            // The cancel button appears only while the truck is in status 1 or 2.
-            view.findViewById<Button>(R.id.mBtnCancel).visibility = when (entity.status) {
-                1, 2 -> View.VISIBLE
-                else -> View.GONE
-            }
+            // The cancel button appears only while the truck is in status 1 or 2, and not when
+            // the call for a status 1 truck has already ended with its order.
+            view.findViewById<Button>(R.id.mBtnCancel).visibility = if (canCancel(entity)) View.VISIBLE else View.GONE
             view.findViewById<LinearLayout>(R.id.mLayoutMobile).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // `ACTION_DIAL` only opens the dialer with the number filled in. It does not
@@ -114,6 +112,26 @@
         }
     }
 
+    /**
+     * Tells whether the truck was still being called when its parent order was cancelled. The
+     * truck itself stays in status 1 then, so only the order's status shows that the call is over.
+     */
+    private fun isCallCancelled(entity: OrderDetailTruckEntity): Boolean {
+        return entity.status == 1 && orderType == 4
+    }
+
+    /**
+     * Tells whether the user can still cancel this truck. A truck in status 2 can always be
+     * cancelled, whatever the status of the parent order.
+     */
+    private fun canCancel(entity: OrderDetailTruckEntity): Boolean {
+        return when (entity.status) {
+            1 -> !isCallCancelled(entity)
+            2 -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_container_truck_order_detail, parent, false));
     }
